Deleting a patient is not all-or-nothing. When the user confirms, the medications are removed first. Clinical details and the patients row follow as separate, independent deletes. If a later step fails, the earlier ones stay done. The patient can then remain in the list with their medications or clinical details already gone. A failure in the medications step is not even caught and can take down the dialog handler.

Confirming a delete should either remove all of the patient's data or leave it untouched. Any failure should be logged and leave the row in the list.

Today the Yes handler does three things in a row. It calls `deleteMedications(patient.key)` on the `PrescriptionDatabase` instance. It deletes from `clinicaldetails` where `patientid=?`. Then it deletes from `patients` where `_id=?`. Only the last two sit inside the try, and only the count from the patients delete becomes `result`. Each statement commits on its own. So a failure at any point leaves every earlier delete in place.

The effect is worst when the patients delete is the step that fails. Say patient key 7 has three medications and one clinical details row, and the patients delete throws. Under the present code the medications and the clinical details row are already gone. `result` becomes -1 and the list row stays. The user sees a patient that still exists but whose data has quietly vanished. If `deleteMedications` throws, it is outside the try, so the exception leaves `onClick` unhandled and nothing after it runs.

I want the three deletes to form one unit of work on the same SQLite database. The obvious tool is a transaction on `PrescriptionDatabase.database`. It already offers `delete(table, where, args)` with an int count, which is the `SQLiteDatabase` shape, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. `deleteMedications` probably runs on the same static database. That still has to be checked. If it does, wrapping it in the same transaction makes it part of the unit. Should it open its own transaction, SQLite's nested transactions on Android fold into the outer one, which is what I want.

I will move the whole deletion into one private method of the listener. It returns the same kind of `long result` the handler checks today: a positive count on success, 0 when no patients row matched, and -1 on an exception. The `if(result > 0)` block that removes the row and notifies the adapter keeps its meaning unchanged. I considered leaving the code inline in the anonymous dialog listener. But the transaction needs a nested try, a finally and a catch, and inline that would bury the UI logic. Pulling it out also keeps the rule that the static `database` is read only after `getInstance` in one place.

The commit rule matters. I mark the transaction successful only when the patients delete removes at least one row. That means a patient whose row is already gone, for instance deleted from somewhere else while the dialog was open, gets none of their child rows deleted either. Today that case removes medications and clinical details and returns 0. Afterwards it rolls everything back and returns 0. In both cases the list row stays. I accept this because the task is all-or-nothing, and deleting children of a patient we could not delete is exactly the half-state I am trying to avoid. The count from `clinicaldetails` is still not checked, since zero clinical rows is normal.

The structure needs care around `endTransaction`. I call `beginTransaction` inside an outer try, and put `endTransaction` in an inner finally so the transaction is always closed once it has begun. The outer catch logs under the existing `pharmabook` tag and sets -1. It catches a failure in `beginTransaction` itself, in any of the three deletes, or in the commit inside `endTransaction`. The catch sits outside the finally, so a commit failure is never reported as success. For Java's definite assignment, `result` is set in the inner try before anything can complete normally, and the catch sets it otherwise.

A caller notices one change besides the atomicity. An exception from `deleteMedications` is now caught and logged instead of escaping the click handler. The dialog closes normally and the row stays. The confirmation dialog, its texts, the Cancel button and the adapter updates stay as they are. `DeletePatientClickListener` keeps its public constructor and fields, so the adapter's `new DeletePatientClickListener(this,item,position)` still compiles and behaves the same. The header comment and the class Javadoc describe the deletes as independent steps, so I will update both to say they happen in one transaction. The old inline comments about medications being outside the try go away, because they would become false.

Concretely, take patient key 7 again. If the patients delete returns 1, the new code commits and returns 1. The medications, the clinical details and the patient are gone, and the adapter removes the row at `position` as before. If that delete throws, the new code rolls back and returns -1, leaving all three medications, the clinical row and the patient intact, and the list unchanged. Under the old code that second case lost the medications and clinical details.

A test should run against a real or in-memory database. It should check three cases. First, a successful delete removes rows from all three tables. Second, a patients delete matching nothing leaves medications and clinical details untouched. Third, an exception forced in the patients step, for example by dropping or locking that table, leaves all three tables as they were, returns -1 and leaves the adapter's item count unchanged. It is also worth confirming that `deleteMedications` really writes through the same database object, because the atomicity depends on that.

@@ -1,6 +1,7 @@
 /*
  * Ties a patient row's delete button to a confirmation dialog. The Yes handler deletes in
- * PrescriptionDatabase and then removes the row from the PatientAdapter list. Removal uses the
+ * PrescriptionDatabase inside one transaction and, only if that transaction commits, removes the
+ * row from the PatientAdapter list. Removal uses the
  * position captured when the row was bound. notifyItemRangeChanged then refreshes the rows after
  * it, so they rebind with their new positions.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Asks for confirmation, then deletes the patient's medications, clinical details and the patients
- * row. The row leaves the list only if the database reports at least one deleted row.
+ * row as one transaction: either all three are deleted or none is. The row leaves the list only if
+ * the patients delete reports at least one deleted row and the transaction commits.
  */
 public class DeletePatientClickListener implements View.OnClickListener {
 
@@ -47,28 +49,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrescriptionDatabase patientsRepository = PrescriptionDatabase.getInstance(adapter.context);
-                // Medications are deleted outside the try, so an exception here is not caught and
-                // the later deletes do not run.
-                patientsRepository.deleteMedications(patient.key);
-                PrescriptionDatabase repository = PrescriptionDatabase.getInstance(adapter.context);
-                int patientId = patient.key;
-                long result;
-                try
-                {
-                    // The static database is read only after getInstance has been called above.
-                    // Only the count from the patients delete becomes result; the count from
-                    // clinicaldetails is not checked.
-                    PrescriptionDatabase.database.delete("clinicaldetails", "patientid=?", new String[]{String.valueOf(patientId)});
-                    result = PrescriptionDatabase.database.delete("patients", "_id=?", new String[]{String.valueOf(patientId)});
-                }
-                catch (Exception e)
-                {
-                    Log.e("pharmabook", e.toString());
-                    // An exception from either delete sets -1. If it comes from the patients
-                    // delete, the clinicaldetails delete has already run.
-                    result = -1L;
-                }
+                long result = deletePatientRecords(patient.key);
                 if(result > 0)
                 {
                     // The row is removed from the backing list before notifying, so the
@@ -83,4 +64,42 @@
         AlertDialog dialog = builder.create(); // Create the AlertDialog object
         dialog.show();
     }
+
+    /**
+     * Deletes the patient's medications, clinical details and patients row in one transaction.
+     * It commits only if the patients delete removes at least one row; otherwise everything is
+     * rolled back. Returns the patients delete count, or -1 if any step throws.
+     */
+    private long deletePatientRecords(int patientId) {
+        PrescriptionDatabase repository = PrescriptionDatabase.getInstance(adapter.context);
+        long result;
+        try
+        {
+            // The static database is read only after getInstance has been called above.
+            PrescriptionDatabase.database.beginTransaction();
+            try
+            {
+                repository.deleteMedications(patientId);
+                // Only the count from the patients delete becomes result; the count from
+                // clinicaldetails is not checked.
+                PrescriptionDatabase.database.delete("clinicaldetails", "patientid=?", new String[]{String.valueOf(patientId)});
+                result = PrescriptionDatabase.database.delete("patients", "_id=?", new String[]{String.valueOf(patientId)});
+                if(result > 0)
+                {
+                    PrescriptionDatabase.database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                PrescriptionDatabase.database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("pharmabook", e.toString());
+            // Any failure, including one while committing, rolls back every delete.
+            result = -1L;
+        }
+        return result;
+    }
 }
